Shell launchers go missing when two installed tools resolve to the same launcher name. The directory holds one file per name, yet uninstalling or renaming either tool deletes that file, even when it now starts the other tool. The remaining tool then has no launcher until something else happens to recreate it. A launcher should only disappear on behalf of the tool it starts. When that tool gives up the name, another visible installed tool with the same name should get the launcher. Switching directories should still leave none of our launchers behind in the previous one.

The launcher file is identified only by its name. Both createLauncher and removeLauncher compute launchersDirectory.resolve(tool.launcherName) and act on whatever is at that path. That is safe while every tool has its own name. It stops being safe once two tools resolve to the same one, because nothing in removeLauncher asks which tool the file starts before calling fileSystem.delete.

Take tool A installed in /apps/alpha and tool B installed in /apps/beta, both resolving to the name ide, with the launchers directory at /bin. A is created first and B second, so /bin/ide starts B. When A is uninstalled, handleToolUninstalled calls removeLauncher(directory, toolInfo) with A's info, and the present code deletes /bin/ide. B is still installed and visible but can no longer be started from the shell.

The opposite order is wrong in a quieter way. If B is uninstalled, deleting /bin/ide is correct, but A still resolves to ide and the name is now free. The present handler stops after the removal, so A stays without a launcher. Refusing the wrong deletion is therefore only half of the work, and the freed name also has to go to a tool that still wants it.

Renames have the same flaw. Suppose A goes from a to b while B goes from b to a, and the two changes arrive one after the other. The first change removes a and writes b for A, over B's file. The second change removes b, which by now starts A, and writes a for B. The final directory holds only a, and A has lost its launcher although both tools have distinct names at the end.

I want the manager to remember which tool it last wrote at each path. launcherRecords maps the launcher path to a LauncherRecord holding the directory and the owning ToolInfo. createLauncher stores the record right after shellLauncherCreator.createLauncher returns and before the listeners run. A listener that throws therefore cannot make us forget a file that was written, and a creator that throws leaves the previous record in place.

Comparing installDir decides whether two ToolInfo values mean the same tool. The launcher name cannot do it, since the shared name is the whole problem, and comparing entire ToolInfo values would treat a changed command or hidden flag as a different owner. This relies on the installed tool provider and ToolInfo.of giving the same installDir for the same tool. They probably do, but I should check that before relying on it.

An alternative is to read the file at the path and find out what it starts. That ties this class to whatever format the creator writes, which probably differs between platforms. Another is to make the names unique in the resolver, but that would change the commands users type. Keeping the record here leaves names and file contents alone, and the knowledge belongs to the class that does the writing and deleting.

In removeLauncher, a path with no record is still deleted exactly as today. That matters for files left by an earlier run of the program, because the map starts empty, and for hidden tools whose old files are cleaned out of a new directory. Only a record naming a different installDir blocks the deletion. In that case the listeners are not told of a removal, because none took place.

Blocking deletions creates a new risk in the directory switch. If the recorded owner has already left the installed list but its uninstall transition has not been handled yet, every remaining tool with that name is refused, and the file would stay in the old directory. So after removeOldLaunchers the switch also calls removeRecordedLaunchers, which removes whatever is still recorded for that directory on behalf of its recorded owner. Normally nothing is left by then. If a deletion has just failed, its record is still there, so the switch tries that file a second time, which I find acceptable.

For the freed name I add handOverLauncherName. It does nothing while the path still has a record, which covers a removal that was refused, a deletion of a recorded file that failed, and a name that has already been taken again. Otherwise it looks in toolProvider.installedTools for a visible tool with the same launcherName and a different installDir. Excluding the releasing tool's directory matters because the provider may still list a tool whose uninstall event we are handling. I take the last match, because createLaunchers writes in list order and the last tool with a shared name ends up owning the file there too.

In handleToolChanged the handover has to come after the new launcher is created. If only the installation directory changes, the old and new names are equal, and handing the name over between removal and creation would write another tool's launcher and then immediately overwrite it. With the handover last, the new launcher's record already occupies the path and the call returns. The old and new ToolInfo values move into local variables, because the old one is now needed twice.

With the new code, the first example ends correctly both ways. Uninstalling A finds B's /apps/beta recorded for /bin/ide, so the file stays, and the handover returns because the path has a record. Uninstalling B matches the record, deletes the file, finds A in the installed list and writes /bin/ide for A. Listeners then see the removal followed by a creation at the same path. In the rename example, the second change finds A recorded at b, leaves that file alone and writes a for B, so both launchers exist.

All of this state is read and written under directoryLock in the switch and in the transition handlers, so a plain mutable map is enough. The map has to be declared before the init block, since the coroutines launched there may start running while the object is still being constructed. Reading the installed list during a handover can throw, so it sits in a try block that logs the error, like the neighbouring methods. The dependency injection modules construct ShellLaunchersManagerImpl directly, and its constructor parameters stay as they are.

Tests should use a fake file system and two tools with one shared name. They should pin down that uninstalling the tool that does not own the file keeps it and notifies no listener, and that uninstalling the owner recreates it for the other tool. They should also show that a hidden tool never receives the name and that a name swap leaves both launchers. One more test should switch directories after the recorded owner has dropped out of the installed list and find the old directory empty. Finally, deleting a file that has no record should still work as it does now.

@@ -1,10 +1,14 @@
 /*
  * Keeps a directory of shell launchers in step with the installed tools. A coroutine started in
- * init follows the launchers directory. On each change it removes every installed tool's launcher
- * from the previous directory, removes hidden tools' launchers from the new one and creates
- * launchers for the visible ones. A second coroutine turns tool manager transitions into create or
- * remove calls for a single tool. Both paths hold directoryLock, so a directory switch and a
- * per-tool update never interleave.
+ * init follows the launchers directory. On each change it removes the installed tools' launchers,
+ * and any other launcher recorded there, from the previous directory, removes hidden tools'
+ * launchers from the new one and creates launchers for the visible ones. A second coroutine turns
+ * tool manager transitions into create or remove calls for a single tool. Both paths hold
+ * directoryLock, so a directory switch and a per-tool update never interleave.
+ *
+ * A directory holds one file per launcher name. If several tools resolve to the same name, the tool
+ * written last owns the file. The other tools cannot remove it, and when the owner gives the name
+ * up, another visible tool that resolves to it gets the launcher.
  */
 package com.jetbrains.toolbox.shell
 
@@ -37,6 +41,18 @@
 
     private val directoryLock = Mutex()
 
+    /**
+     * A launcher file written by this manager: the directory it was written to and the tool it
+     * starts.
+     */
+    private class LauncherRecord(val directory: Path, val owner: ToolInfo)
+
+    /**
+     * The launchers written so far and not removed yet, by launcher path. Guarded by directoryLock.
+     * Files left by an earlier run have no record until they are written again.
+     */
+    private val launcherRecords = mutableMapOf<Path, LauncherRecord>()
+
     init {
         coroutineScope.launch {
             var oldPath: Path? = null
@@ -48,7 +64,12 @@
                     // Lazy, so the installed tool list is read only when there is an old or a new
                     // directory to work on; when both are null it is never fetched.
                     val tools by lazy { toolProvider.installedTools }
-                    oldPath?.let { oldPath -> removeOldLaunchers(oldPath, tools) }
+                    oldPath?.let { oldPath ->
+                        removeOldLaunchers(oldPath, tools)
+                        // A launcher may belong to a tool that is no longer in the installed list,
+                        // or that has another name by now. Those are still recorded at this point.
+                        removeRecordedLaunchers(oldPath)
+                    }
                     it?.let { newPath ->
                         val (hiddenTools, visibleTools) = tools.partition { it.hidden }
                         // createLauncher skips hidden tools and would leave any file already named
@@ -99,8 +120,13 @@
             val directory = directoryManager.launchersDirectory.value ?: return
             // The names resolved above are passed in, so the resolver runs once per tool. A null
             // name on either side skips that side.
-            oldName?.let { oldTool?.toToolInfo(it) }?.let { removeLauncher(directory, it) }
-            newName?.let { newTool?.toToolInfo(it) }?.let { createLauncher(directory, it) }
+            val oldInfo = oldName?.let { oldTool?.toToolInfo(it) }
+            val newInfo = newName?.let { newTool?.toToolInfo(it) }
+            oldInfo?.let { removeLauncher(directory, it) }
+            newInfo?.let { createLauncher(directory, it) }
+            // Comes last, so a tool that keeps its name and only moves to another installation
+            // directory has already taken the name again.
+            oldInfo?.let { handOverLauncherName(directory, it) }
         }
     }
 
@@ -117,6 +143,7 @@
         directoryLock.withLock {
             val directory = directoryManager.launchersDirectory.value ?: return
             removeLauncher(directory, toolInfo)
+            handOverLauncherName(directory, toolInfo)
         }
     }
 
@@ -132,6 +159,21 @@
         Logger.info("Removing shell launchers from $launchersDirectory")
         for (tool in tools) {
             removeLauncher(launchersDirectory, tool)
+        }
+    }
+
+    /**
+     * Removes the launchers that are still recorded for the directory, each on behalf of the tool
+     * that owns it.
+     */
+    private fun removeRecordedLaunchers(launchersDirectory: Path) {
+        // filter copies the records, so removeLauncher can change the map during the loop.
+        val remaining = launcherRecords.values.filter { it.directory == launchersDirectory }
+        if (remaining.isEmpty()) return
+
+        Logger.info("Removing ${remaining.size} remaining shell launchers from $launchersDirectory")
+        for (record in remaining) {
+            removeLauncher(launchersDirectory, record.owner)
         }
     }
 
@@ -144,6 +186,9 @@
         try {
             val launcherPath = launchersDirectory.resolve(tool.launcherName)
             shellLauncherCreator.createLauncher(tool, launcherPath)
+            // Recorded before the listeners run, so a failing listener does not lose the owner of a
+            // file that was written.
+            launcherRecords[launcherPath] = LauncherRecord(launchersDirectory, tool)
             listeners.forEach { it.onShellLauncherCreated(tool, launcherPath) }
         } catch (e: Exception) {
             Logger.error(e, "Unable to create shell launcher '${tool.launcherName}' for ${tool.fullPath}")
@@ -153,7 +198,15 @@
     private fun removeLauncher(launchersDirectory: Path, tool: ToolInfo) {
         try {
             val launcherPath = launchersDirectory.resolve(tool.launcherName)
+            // The file may have been overwritten for another tool with the same launcher name. A
+            // file without a record is removed, since nothing says that it starts another tool.
+            val owner = launcherRecords[launcherPath]?.owner
+            if (owner != null && owner.installDir != tool.installDir) {
+                Logger.debug("Kept shell launcher '${tool.launcherName}', it belongs to ${owner.fullPath}")
+                return
+            }
             fileSystem.delete(launcherPath)
+            launcherRecords.remove(launcherPath)
             Logger.debug("Removed shell launcher '${tool.launcherName}' for ${tool.fullPath}")
             listeners.forEach { it.onShellLauncherRemoved(launcherPath) }
         } catch (e: Exception) {
@@ -162,6 +215,29 @@
     }
 
     /**
+     * Creates the launcher that [released] has given up for another visible installed tool with the
+     * same launcher name, if there is one. Does nothing while the launcher still has an owner.
+     */
+    private fun handOverLauncherName(launchersDirectory: Path, released: ToolInfo) {
+        try {
+            val launcherPath = launchersDirectory.resolve(released.launcherName)
+            if (launcherPath in launcherRecords) return
+
+            // The installed list may still contain the released tool itself, so it is excluded by
+            // its directory. The last match is taken because createLaunchers writes in list order,
+            // which leaves a shared name with the last tool as well.
+            val successor = toolProvider.installedTools.lastOrNull {
+                !it.hidden &&
+                    it.launcherName == released.launcherName &&
+                    it.installDir != released.installDir
+            } ?: return
+            createLauncher(launchersDirectory, successor)
+        } catch (e: Exception) {
+            Logger.error(e, "Unable to hand over shell launcher '${released.launcherName}' from ${released.fullPath}")
+        }
+    }
+
+    /**
      * Used only in log messages: the install directory, joined with the command when one is set.
      */
     private val ToolInfo.fullPath: Path
